While a doctor chat is open, the screen does not follow the friend's record. The title is set once, so a changed name stays stale even after returning to the chat. A data update redraws the messages but never notices that the friend has been removed, and a referral can still go to a removed friend. Setting up the title bar also fails outright when there is no friend.

Keep the name and phone details current on resume and on data updates. When the friend cannot be found, including when the profile, phone or referral action is used, close the chat with one short on-screen notice instead of silently.

The chat is tied to one friend record, held in mDoctorFriend, and everything personal on the screen comes from it: the centre title, and the head picture, name and phone passed to the call page. The record is read in the constructor, in initContentView and in onResume. Between those moments the screen lives on whatever was read last, and the title is weaker still, because only initTitleBar writes it.

That gives the first visible fault. onResume does fetch the record again, but it uses the result only to decide between finishing the activity and redrawing the list. Suppose the record says "A" when the title bar is built and "B" when the user comes back from another page. Under the present lines mDoctorFriend then carries "B" while the title still reads "A". The resume path needs to carry the name through to the title.

The second fault is in handleDataUpdateMessage. After the base handling it reloads the message list for the session and nothing else. If the friend with session id "42" is removed while the chat is in front, the update redraws the messages and the chat stays open with a record that no longer exists. The user learns about it only after leaving and resuming. The data update is the natural moment to look, since the list is already being fetched from SessionModel there.

The third is the referral. Android delivers onActivityResult before onResume, so when an OK result with request code 2013 comes back, the check in onResume has not yet run. A friend removed while the patient was being picked would still be sent the referral, and only then would the chat close. That branch therefore has to ask about the friend itself.

Last, initTitleBar dereferences mDoctorFriend without asking whether the lookup succeeded; its own comment admits the dependency. If the constructor's lookup returns null and the title bar is built before anything closes the screen, getName throws a NullPointerException. Even if the content view comes first, finish only requests the end of the activity, so the title bar step may still run. I do not need to know the base class's order if initTitleBar tolerates a missing friend.

All of these come from the same cause: reading the record, reacting to its absence and showing it are separate steps, repeated differently in each place. I would rather have one private step, reloadDoctorFriend, that looks the friend up, closes the chat if there is none, brings the title into line, and returns whether the chat may go on. The lifecycle methods, the data update, both friend buttons and the referral branch all ask it. Patching setCenterText into onResume alone would fix the first fault and leave the others, with one more copy of the title write to keep in step.

For the title I remember the name last shown and compare the fresh name with it. Comparing the old record with the new one looks equivalent but is not safe: SessionModel may hand back the same object with its fields changed, in which case the two would always agree. A remembered string does not have that problem. With "A" shown and "B" in the record, the reload writes "B"; with "A" in both, the title is not touched, so frequent updates cost a lookup and a comparison. TextUtils.equals also copes with a null name on either side.

The title must not be written before the title bar exists. initContentView now goes through the same reload, and it may run ahead of initTitleBar, so a flag set in initTitleBar holds the title back until then. initTitleBar itself writes the name unconditionally when there is a friend, which means a title bar that is built again gets its text even though the remembered name has not changed. With no friend it leaves the title alone and goes on to the buttons.

Closing needs some care because it can now be asked for several times in a row. A referral result for a missing friend closes the chat, and onResume may follow and find the friend missing again. Once finish has been called, isFinishing is true, so the closing step returns early and the notice appears once. That also avoids a notice when the user has already pressed back. I considered a separate flag for this, but the activity already knows the answer.

A data update could also arrive when the fragment no longer has a host. Today that method does not itself touch the activity, so I must not introduce a crash there. The closing step checks getMainActivity for null first, and the title is written only when there is a host. In that state a found friend still leads to updateListView, as now; a missing one simply ends the method.

The notice matters because the chat can now vanish while somebody is reading it. A silent finish on resume is odd; a silent finish in mid-conversation looks like a crash. I word it as the friend not being found rather than having removed anyone, since a null lookup does not say why. It is an inline Chinese text held in a constant, because a string resource would have to live in another file. It also appears when the user removes the friend personally and then returns to the chat, which is acceptable.

The two buttons ask before they open anything. For the call this means the head picture, name and phone are taken from the record as it stands at the tap, not from the last resume. The "free_phone" event is still recorded first, so it keeps counting taps, including one that ends in the notice. The profile button passes only the session id and type and two fixed numbers onward, but opening a profile from a chat whose friend is gone would leave the user returning to a screen that closes at once, so it behaves the same way.

One assumption has to be checked: that SessionModel does not briefly return null for an existing friend while it reloads its friends and announces the update. If it did, the new check would close a good chat. The resume path already treats null as final, so the meaning is not new, but it is asked more often now. The factory creates this fragment with the no-argument constructor, and that stays, with the constructor doing only a lookup because no host exists yet.

Tests should pin the renamed friend on both paths: title "A", record changed to "B", then a resume or a data update, and the title reads "B". For a missing friend they should check that a data update finishes the activity without redrawing the list, that a 2013 result sends no referral, that a result followed by a resume shows a single notice, and that initTitleBar with no friend does not throw. An unchanged friend should still get the list redrawn every time.

@@ -2,9 +2,12 @@
  * Runs a one-to-one chat with a doctor friend on top of AChatFragment. The friend for the current
  * sessionId is looked up in SessionModel and fills the title bar with the friend's name, plus
  * buttons for the friend's profile and a phone call. The message list is redrawn from SessionModel
- * on resume and after every data update. createMessage builds outgoing messages, and the key and
- * tag getters supply this chat kind's values to the base class. If the friend can no longer be
- * found, initContentView and onResume finish the host activity.
+ * on resume and after every data update, and the friend is looked up again at the same moments so
+ * that the title and the phone details follow the stored record. createMessage builds outgoing
+ * messages, and the key and tag getters supply this chat kind's values to the base class. If the
+ * friend can no longer be found, the chat shows a short notice and finishes the host activity;
+ * this is checked when the content view is set up, on resume, on data updates, when the profile or
+ * phone button is tapped, and before a referral is sent.
  */
 package com.zenmevo.yipeng.doctor.ui.chat;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenmevo.yipeng.R;
 import com.zenmevo.yipeng.base.dao.ChatMessageDB;
@@ -39,12 +44,29 @@
 	private final String TAG = this.getClass().getSimpleName();
 	/** Added to the send time so that IDs made within one millisecond stay apart. */
 	private static long tmpMsgId = 0;
+	/** Shown when the chat closes by itself because the friend cannot be found. */
+	private static final String FRIEND_MISSING_NOTICE = "找不到该好友，聊天已关闭";
 	private DoctorFriendDB mDoctorFriend;
+	/** True once initTitleBar has run; reloads leave the title alone before that. */
+	private boolean mTitleBarReady;
+	/** The friend's name as last written to the title bar, or null if none was written yet. */
+	private String mShownName;
 
 	public DoctorChatFragment()
 	{
 		super();
-		mDoctorFriend = SessionModel.getInstance().getDoctorFriendByID(Integer.parseInt(sessionId));
+		// Only a lookup: there is no host activity yet that could be closed or given a title.
+		mDoctorFriend = findDoctorFriend();
+	}
+
+	/**
+	 * Looks up the friend this session belongs to.
+	 * 
+	 * @return the stored record, or null if there is no such friend
+	 */
+	private DoctorFriendDB findDoctorFriend()
+	{
+		return SessionModel.getInstance().getDoctorFriendByID(Integer.parseInt(sessionId));
 	}
 
 	@Override
@@ -52,25 +74,69 @@
 	{
 		super.onResume();
 		// Re-reads the friend on each resume, so a friend removed while the screen was hidden
-		// closes the chat instead of showing stale data.
-		mDoctorFriend = SessionModel.getInstance().getDoctorFriendByID(Integer.parseInt(sessionId));
+		// closes the chat instead of showing stale data, and a changed name reaches the title.
+		if (reloadDoctorFriend())
+		{
+			updateListView(SessionModel.getInstance().getChatMessageList(sessionId, sessionType));
+		}
+	}
+	
+	@Override
+	protected void handleDataUpdateMessage(Message msg)
+	{
+		super.handleDataUpdateMessage(msg);
+		// After the base handling, reloads the friend and the whole list for this session,
+		// whatever the update was. The list is left alone if the friend is gone.
+		if (reloadDoctorFriend())
+		{
+			updateListView(SessionModel.getInstance().getChatMessageList(sessionId, sessionType));
+		}
+	}
+
+	/**
+	 * Looks the friend up again and brings the title bar in line with the record. If the friend
+	 * is gone, the chat is closed.
+	 * 
+	 * @return true if the friend was found; false if the caller must not go on with the chat
+	 */
+	private boolean reloadDoctorFriend()
+	{
+		mDoctorFriend = findDoctorFriend();
 		if (null == mDoctorFriend)
 		{
-			getMainActivity().finish();
-		}
-		else
-		{
-			updateListView(SessionModel.getInstance().getChatMessageList(sessionId, sessionType));
-		}
-	}
-	
-	@Override
-	protected void handleDataUpdateMessage(Message msg)
-	{
-		super.handleDataUpdateMessage(msg);
-		// After the base handling, reloads the whole list for this session, whatever the update
-		// was.
-		updateListView(SessionModel.getInstance().getChatMessageList(sessionId, sessionType));
+			closeForMissingFriend();
+			return false;
+		}
+		// Compares with the name on screen and not with the previous record, because the model
+		// may hand out the same object with changed fields.
+		if (mTitleBarReady && null != getMainActivity()
+				&& !TextUtils.equals(mShownName, mDoctorFriend.getName()))
+		{
+			showDoctorFriendName();
+		}
+		return true;
+	}
+
+	/** Writes the friend's name to the title bar and remembers it for later comparison. */
+	private void showDoctorFriendName()
+	{
+		mShownName = mDoctorFriend.getName();
+		getMainActivity().setCenterText(mShownName);
+	}
+
+	/**
+	 * Tells the user that the friend cannot be found and finishes the host activity.
+	 */
+	private void closeForMissingFriend()
+	{
+		// A late update may find no host activity. One that is already finishing needs no second
+		// notice, for example when onResume follows a referral result that closed the chat.
+		if (null == getMainActivity() || getMainActivity().isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(getMainActivity(), FRIEND_MISSING_NOTICE, Toast.LENGTH_SHORT).show();
+		getMainActivity().finish();
 	}
 
 	@Override
@@ -112,8 +178,13 @@
 		super.initTitleBar(mainActivity);
 		
 		getMainActivity().setLeftLayoutButton(R.drawable.title_back_selector);
-		// Reads mDoctorFriend directly, so this relies on the friend having been found.
-		getMainActivity().setCenterText(mDoctorFriend.getName());
+		// Without a friend the title stays as it is; the chat is closed by initContentView or
+		// onResume. A newly built title bar always gets the name, even an unchanged one.
+		mTitleBarReady = true;
+		if (null != mDoctorFriend)
+		{
+			showDoctorFriendName();
+		}
 		getMainActivity().setRightLayoutButton(R.drawable.zl_lt);
 		getMainActivity().setRightLayout01Button(R.drawable.telephone60);
 		getMainActivity().setRightLayoutOnClickListener(new View.OnClickListener()
@@ -121,6 +192,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// No profile is opened for a friend who is gone; the chat closes instead.
+				if (!reloadDoctorFriend())
+				{
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("chatID", "" + sessionId);
 				bundle.putString("chatType", "" + sessionType);
@@ -135,6 +211,11 @@
 			public void onClick(View v)
 			{
 				MobclickAgent.onEvent(getMainActivity(), "free_phone");
+				// The call uses the record as it stands at the tap, not as of the last resume.
+				if (!reloadDoctorFriend())
+				{
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("headpic", mDoctorFriend.getHeadpic() );
 				bundle.putString("name", mDoctorFriend.getName());
@@ -158,10 +239,8 @@
 	@Override
 	public void initContentView()
 	{
-		mDoctorFriend = SessionModel.getInstance().getDoctorFriendByID(Integer.parseInt(sessionId));
-		if (null == mDoctorFriend)
-		{
-			getMainActivity().finish();
+		if (!reloadDoctorFriend())
+		{
 			return;
 		}
 		// The base view is set up only once the friend exists; otherwise the method returns right
@@ -211,6 +290,11 @@
 		// the base class. The patient is looked up by the returned id and type, and its id, name
 		// and head picture, plus the returned remark, form the message body.
 		if (resultCode == Activity.RESULT_OK && requestCode == 2013) {
+			// This call comes before onResume, so a friend removed while the patient was being
+			// picked has to be noticed here; no referral is sent then.
+			if (!reloadDoctorFriend()) {
+				return;
+			}
 			Bundle bundle = data.getExtras();
 			int patientID = bundle.getInt("patientid", 0);
 			int patientType = bundle.getInt("patienttype", -1);
